The loading page puts its spinner on screen the moment loading starts. When a load finishes quickly, the spinner flashes up and vanishes, which makes fast pages look restless. Keep covering the page immediately, so the content underneath still cannot be used, but show the spinner only once a load has lasted about 300 ms. A load started while the failed page is showing should still get its spinner immediately, so that a tap on retry has a visible response. Asking for the loading page again during a load should neither restart that wait nor replace a spinner already on screen.

Today showLoading() is a single call, show(ProgressBar(context)). That call clears the layer, adds the bar, makes the layer visible and brings it to the front, so the spinner appears in the same step as the cover. Nothing in between asks how long the load lasts. Every load gets a spinner, including one that is over almost before the user can see it.

Two effects are tied together here, and only one of them is urgent. The cover has to come immediately, because the layer is white and clickable and its job is to keep taps away from the content below. The spinner only tells the user that something is taking time, which is not yet true in the first moments. So I want to delay the spinner and leave the cover alone. Delaying the whole call to show() would be simpler, but then the old page would stay visible and usable for that time, which breaks what the comment in init promises.

The approach is to add the ProgressBar straight away as INVISIBLE and post a Runnable that makes it VISIBLE after 300 ms. An invisible child is still measured and placed, so the reveal does not move anything. The alternative is to add the bar only when the delay expires, but then the delayed code would need layout parameters and its own check that the layer is still loading. With the bar held in a nullable spinner property, the Runnable only has to change the visibility of whatever is there, and the same property tells me whether a load is in progress.

A delayed action must not outlive its state. Both showContent() and show() replace what the layer holds, so both need to remove the pending callback and clear the property. I put that into one small helper, leaveState(), which both of them call. show() is the path for every state that puts a view on the layer, so the empty and failed pages are covered without further work. showLoading() has to set spinner after show() returns, because show() itself leaves the previous state.

The failed page needs different treatment. Its tap calls onRetry, and the activity and the fragment both route that to onStateViewRetryListener(), which probably asks for the loading page again. If the spinner waited there too, the message would turn into a blank white page for 300 ms, and the tap would look as if it had done nothing. I therefore remember that the failed page is showing, and showLoading() reads that flag before show() clears it. I prefer this to setting a flag in the click listener, because such a flag could go stale when a retry handler decides not to load anything.

Repeated calls are the other case to handle. With a plain delay, a page that calls showLoading() for each of several requests would restart the wait every time, and a spinner already on screen would go back to invisible. When spinner is not null, the method now only brings the layer to the front and returns. Today a second call swaps in a fresh ProgressBar, so keeping the existing one is a small difference, but it is the calmer behaviour.

Take a load that ends after 120 ms on a page that was showing content. Under the present lines the bar is visible from 0 to 120 ms and then disappears. Under the new lines the user sees only the white cover, because showContent() removes the callback 180 ms before it is due. For a load of 2 seconds, the present lines show the bar for the whole time, while the new ones show it from about 300 ms until the end. If that same load starts from the failed page, the bar is visible from the start, exactly as now.

Attachment to the window deserves a thought, because a fragment creates its layer with inflater.context and may ask for loading before the view is attached. View.postDelayed accepts that and holds the action until the view is attached, so the wait may effectively begin a little later, which does no harm. If the layer is detached during the wait, the Runnable merely changes the visibility of a child, so I see no need for a detach hook. All of this runs on the main thread, so a reveal cannot interleave with a state change.

A test with a controllable main looper should pin down four things. The layer is VISIBLE right after showLoading() while its bar is INVISIBLE, and the bar becomes VISIBLE once 300 ms have passed. Calling showContent() or showEmpty() before then leaves no bar behind after the delay. A second showLoading() at 200 ms still gives a visible bar at 300 ms. Finally, showLoading() after showMessageFromNet() shows the bar without any wait. The signatures stay as they are, so the activity and fragment wrappers need no change.

@@ -16,10 +16,19 @@
 /**
  * The page-state layer of the online screens: it covers the page's content while it loads, is
  * empty or failed, and steps aside (GONE) for the content. A failed page offers a tap that calls
- * onRetry.
+ * onRetry. While loading, the cover shows at once but the spinner waits a moment, so a fast load
+ * does not flash it.
  */
 @SuppressLint("ViewConstructor")
 internal class StateLayout(context: Context, private val onRetry: () -> Unit) : FrameLayout(context) {
+
+    // The spinner of the loading page, visible or still waiting; null in every other state.
+    private var spinner: ProgressBar? = null
+
+    // True while the failed page shows.
+    private var failed = false
+
+    private val revealSpinner = Runnable { spinner?.visibility = View.VISIBLE }
 
     init {
         visibility = View.GONE
@@ -29,12 +38,29 @@
     }
 
     fun showContent() {
+        leaveState()
         removeAllViews()
         visibility = View.GONE
     }
 
+    /**
+     * Covers the page at once; the spinner appears only when the load outlasts a short delay. After
+     * a failed page it appears right away, so that a tap on retry has a visible answer.
+     */
     fun showLoading() {
-        show(ProgressBar(context))
+        if (spinner != null) {
+            // Already loading: keep the spinner, or the delay that is running for it.
+            bringToFront()
+            return
+        }
+        val atOnce = failed
+        val bar = ProgressBar(context).apply {
+            visibility = if (atOnce) View.VISIBLE else View.INVISIBLE
+        }
+        // show() leaves the previous state, so the loading state is set after it.
+        show(bar)
+        spinner = bar
+        if (!atOnce) postDelayed(revealSpinner, SPINNER_DELAY_MS)
     }
 
     fun showEmpty() {
@@ -62,6 +88,7 @@
             addView(message("点击重试"))
         }
         show(box)
+        failed = true
         setOnClickListener { onRetry() }
     }
 
@@ -73,10 +100,23 @@
 
     private fun show(view: View, params: LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)) {
         removeAllViews()
+        leaveState()
         setOnClickListener(null)
         isClickable = true
         addView(view, params)
         visibility = View.VISIBLE
         bringToFront()
     }
+
+    /** Forgets the state shown so far, with a spinner that is still waiting to appear. */
+    private fun leaveState() {
+        removeCallbacks(revealSpinner)
+        spinner = null
+        failed = false
+    }
+
+    private companion object {
+        // How long a load may run before its spinner appears.
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
